Let the full-screen fast scroller put itself away after a period of inactivity. Today, once it is shown, it stays on screen until its owner explicitly hides it, so every screen that wants an idle scroller to disappear has to run its own timer and guess whether the thumb is being held. An owner should be able to opt in with an idle time. Touching the scroller holds it on screen, and releasing it or showing it again restarts the wait, even if the automatic fade has begun. It should end GONE and report onHide as usual. By default nothing changes.

The view already knows how to appear and disappear. setVisibility fades alpha in and out over 350 ms, setVisibilityWithoutAnimation applies the value at once, and onHide reports that the scroller has closed. What is missing is any reason for the view to hide on its own. Once setVisibility(View.VISIBLE) has run, nothing in these lines ever starts the hiding branch, so the decision is left entirely to the owner.

An owner could run that timer, but it would need to know about touches, and the view is the one that receives them. Pressed changes reach dispatchSetPressed here, so the view can tell a thumb that is being held from one that is idle. That makes this class the natural home for the countdown, with the owner supplying only the length of the wait.

I expose the wait as a property, autoHideDelayMillis, defaulting to 0, and treat 0 or less as off. The default matters because existing callers never asked for this. TimelineView, for one, hides the scroller through setVisibilityWithoutAnimation(View.GONE), and its scroller must not start vanishing by itself. With the default, the new calls only remove a Runnable that was never posted, and the scroller behaves as it does now.

The countdown is a single Runnable that calls setVisibility(View.GONE). Going through the override, rather than writing a second hide path, keeps the same fade and the same ending in onHideAnimationEnd, where the value is applied and onHide is invoked. An owner that already cleans up in onHide therefore needs nothing extra for the automatic case.

Restarting is concentrated in restartAutoHide. It removes the pending Runnable and posts it again only when a positive delay is set, the view is attached, its visibility is VISIBLE and it is not pressed. By the time dispatchSetPressed runs, View has already updated the pressed flag, so one call there covers both directions: a press stops the countdown and a release starts a fresh one. In setVisibility the call sits outside the inner check for a visibility change, because an owner that keeps requesting VISIBLE during scrolling is signalling activity even though the view is already shown.

Take a delay of 1500 ms, with the scroller shown at time 0, pressed at 1000 and released at 3000. Under the present lines it is still visible at 10000, since nobody hides it. Under the new lines the press removes the Runnable, the release posts it for 4500, the fade starts then, and the view becomes GONE with onHide at about 4850.

The fade-out itself needs care, because visibility remains VISIBLE while alpha is falling. At present a request for VISIBLE in that window fails the inner check and does nothing, so the scroller disappears anyway. For a hide the owner asked for, I leave that as it is. For a hide the view chose on its own, it would be wrong, because the finger could land on the thumb and see it vanish. I therefore record that case in isAutoHiding, and restartAutoHide answers it by fading back to full alpha.

As a second example, with the same 1500 ms delay and no touch, the automatic fade starts at 1500. If the owner requests VISIBLE at 1600, the new lines start a fade-in from whatever alpha the view has reached and move the next countdown to 3100. Starting a new alpha animation on the view's ViewPropertyAnimator cancels the old one, and the platform does not run an end action for a cancelled animation, so neither GONE nor onHide follows from the interrupted fade. The fade-in was written inline in setVisibility, so I move it into fadeIn and use it in both places; the first appearance still sets alpha to 0 beforehand.

An explicit hide has to win over the countdown. If the owner requests INVISIBLE at 1400 and the Runnable still fired at 1500, it would restart the fade and replace INVISIBLE with GONE. The hiding branch therefore calls cancelAutoHide before its animation, which also clears isAutoHiding. The Runnable sets the flag only after setVisibility returns, and only if the view is still VISIBLE, so the cancellation in that branch does not erase it.

The other ways out need the same treatment. setVisibilityWithoutAnimation restarts the countdown for VISIBLE and cancels it for anything else, and it does so before invoking onHide, so a callback that shows the scroller again keeps its new countdown. onHideAnimationEnd cancels for the same reason. Detaching cancels too, and attaching starts a fresh wait, which also covers an owner that sets the delay before adding the view to a window.

One limit remains. If the owner's own fade-out is running and the thumb is pressed and released, a countdown is posted during that fade. For any delay longer than the 350 ms fade, onHideAnimationEnd removes it before it fires. A shorter delay could fire mid-fade and restart the hide, but an idle time below the fade duration makes little sense, and the scroller still ends hidden, so I do not add a second flag for it.

Tests should pin down that a scroller with the default delay stays VISIBLE indefinitely, and that with 1500 ms it becomes GONE and calls onHide once. They should also hold a press well beyond the delay, release it and check that the full wait starts over, and they should press during the automatic fade and check that alpha returns to 1 with no onHide. The last case is an explicit INVISIBLE just before the delay expires, which must end as INVISIBLE rather than GONE.

@@ -145,12 +145,37 @@
      */
     var onHide: (() -> Unit)? = null
 
+    /**
+     * Idle time in milliseconds after which a visible, untouched scroller fades out to GONE by
+     * itself. Zero or less turns this off, which is the default.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * True while a fade-out started by the idle countdown, not by the owner, is running.
+     */
+    private var isAutoHiding = false
+
+    private val autoHideRunnable = Runnable {
+        setVisibility(View.GONE)
+        // Set afterwards, because the hiding branch of setVisibility clears the flag. The view
+        // stays VISIBLE until the fade ends.
+        isAutoHiding = this.visibility == View.VISIBLE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_full_screen_scroller_layout, this, true)
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
+        // isPressed is already updated here: a press stops the idle countdown, a release starts
+        // it afresh.
+        restartAutoHide()
 
         // On press, the grow animation starts at once and is started again after the long-press
         // timeout, with the reverse set cancelled first each time.
@@ -203,8 +228,14 @@
         return scrollerMsgView.isVisible
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoHide()
         scrollerAnimatorSet.cancel()
         reverseScrollerAnimatorSet.cancel()
     }
@@ -246,19 +277,17 @@
             if (this.visibility != VISIBLE) {
                 super.setVisibility(View.VISIBLE)
                 alpha = 0f
-                animate().apply {
-                    alpha(1f)
-                    duration = 350
-                    interpolator = fadeInterpolator
-                    start()
-                }
-            }
+                fadeIn()
+            }
+            // Asking for VISIBLE again counts as activity, even if the view is already shown.
+            restartAutoHide()
         } else {
             // Hiding a view that is already not VISIBLE does nothing, so a GONE view stays GONE
             // even when INVISIBLE is requested.
             if (this.visibility != View.VISIBLE) {
                 return
             }
+            cancelAutoHide()
             animate().apply {
                 alpha(0f)
                 duration = 350
@@ -271,15 +300,50 @@
 
     fun setVisibilityWithoutAnimation(visibility: Int) {
         // Applies the value at once with no fade, runs onHide for any non-visible value, and
-        // cancels the message fade.
+        // cancels the message fade. The idle countdown restarts for VISIBLE and stops otherwise.
         super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            cancelAutoHide()
+        }
         if (visibility != View.VISIBLE) {
             onHide?.invoke()
         }
         messageVisibilityHelper?.cancel()
     }
 
+    private fun fadeIn() {
+        animate().apply {
+            alpha(1f)
+            duration = 350
+            interpolator = fadeInterpolator
+            start()
+        }
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (isAutoHiding) {
+            // The new alpha animation cancels the running fade-out, whose end action is then
+            // skipped, so the view stays VISIBLE and onHide is not called.
+            isAutoHiding = false
+            fadeIn()
+        }
+        if (autoHideDelayMillis > 0 && isAttachedToWindow &&
+            this.visibility == View.VISIBLE && isPressed.not()
+        ) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        isAutoHiding = false
+    }
+
     internal fun onHideAnimationEnd(visibility: Int) {
+        cancelAutoHide()
         // Calls FrameLayout's setVisibility directly, because going through the override would
         // start another fade instead of applying the value.
         super.setVisibility(visibility)
